The rule that the crop frame is as wide as the bitmap's shorter side is spelled out four separate times, and the touch handler works out the same fit scale twice for every move. Define the frame size once so every use agrees, without changing behaviour.

Today `Math.min(bitmap.getWidth(), bitmap.getHeight())` is repeated in four places. `setCropBitmap` uses it to centre the frame. `getCropBitmap` uses it as the cut size. `onDraw` multiplies it by the scale to get the on-screen frame. `onTouchEvent` uses it for the clamp bounds. Nothing ties these copies together. If the frame rule ever changed, one copy could be missed, and the drawn frame, the drag limits and the cut-out would disagree. The move branch of `onTouchEvent` also calls `scale()` once for the x update and again for the y update. Both calls give the same value.

I will add a small private `cropSide()` that returns the shorter side in bitmap pixels, and use it in all four places. I keep it an `int` so `Bitmap.createBitmap` and the clamps get the same type as now. In `onDraw` the float product `cropSide() * scale` gives the same value as before. I could store the side in a field when `setCropBitmap` runs. That would add state that must stay in step with `bitmap`, and the calculation is trivial, so a method is simpler. In the move branch I read `scale()` once into a local `float scale`, the same way `onDraw` already does.

The `onDraw` and `onTouchEvent` callers of `cropSide()` run only after `bitmap` is set, because they return early when it is null. `getCropBitmap` already assumes the bitmap exists, and `CropImageActivity` keeps calling it unchanged. No public signature changes. The comments in `onTouchEvent` and `getCropBitmap` still describe the behaviour accurately. A test should check that the centred start position, the clamps and the cut size are the same as before.

For a 1200x800 bitmap in a 1080x1920 view, `cropSide()` returns 800, the same as the old expression. `setCropBitmap` still gives frameX 200 and frameY 0, and `onDraw` still draws a 720 px frame. A 90 px drag still moves the frame 100 bitmap pixels and stops at 400, because `1200 - 800` bounds it as before. `getCropBitmap` still returns an 800x800 bitmap.

@@ -43,17 +43,22 @@
 	public void setCropBitmap(Bitmap bitmap) {
 		this.bitmap = bitmap;
 		// The frame starts centered: a 1200x800 bitmap gives side 800, frameX 200 and frameY 0.
-		int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
+		int side = cropSide();
 		frameX = (bitmap.getWidth() - side) / 2f;
 		frameY = (bitmap.getHeight() - side) / 2f;
 		invalidate();
 	}
 
 	public Bitmap getCropBitmap() {
-		int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
+		int side = cropSide();
 		// onTouchEvent clamps the frame so frameX plus side never passes the width; the float
 		// corner is truncated to whole pixels.
 		return Bitmap.createBitmap(bitmap, (int) frameX, (int) frameY, side, side);
+	}
+
+	/** Frame side in bitmap pixels: the bitmap's shorter side, 800 for a 1200x800 bitmap. */
+	private int cropSide() {
+		return Math.min(bitmap.getWidth(), bitmap.getHeight());
 	}
 
 	private float scale() {
@@ -76,7 +81,7 @@
 		canvas.drawBitmap(bitmap, null, new RectF(left, top, left + bitmap.getWidth() * scale,
 				top + bitmap.getHeight() * scale), null);
 		// Frame side in screen pixels, 800 * 0.9 = 720 in that case.
-		float side = Math.min(bitmap.getWidth(), bitmap.getHeight()) * scale;
+		float side = cropSide() * scale;
 		canvas.drawRect(new Rect((int) (left + frameX * scale), (int) (top + frameY * scale),
 				(int) (left + frameX * scale + side), (int) (top + frameY * scale + side)), framePaint);
 	}
@@ -91,12 +96,13 @@
 		// Only moves shift the frame. DOWN and UP just record the position below, so a new drag
 		// never jumps.
 		if (event.getAction() == MotionEvent.ACTION_MOVE) {
-			int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
+			int side = cropSide();
+			float scale = scale();
 			// Screen distance divided by scale gives bitmap pixels, clamped to [0, width - side].
 			// A 90 px drag at scale 0.9 moves the frame 100 bitmap pixels, up to 400 in the
 			// 1200x800 case.
-			frameX = Math.max(0, Math.min(bitmap.getWidth() - side, frameX + (event.getX() - lastX) / scale()));
-			frameY = Math.max(0, Math.min(bitmap.getHeight() - side, frameY + (event.getY() - lastY) / scale()));
+			frameX = Math.max(0, Math.min(bitmap.getWidth() - side, frameX + (event.getX() - lastX) / scale));
+			frameY = Math.max(0, Math.min(bitmap.getHeight() - side, frameY + (event.getY() - lastY) / scale));
 			invalidate();
 		}
 		lastX = event.getX();
